Both commit buttons on the edit-info screen stay live while their request is in flight. A quick double tap on the sex commit sends the same change twice, with two toasts and two saves. A double tap on the password commit sends two password changes, and the second is likely to fail once the first has changed the old password. Also, if the user flips the sex radios while the request is pending, the app caches the new choice even though the server got the earlier one. Each tap should send at most one request, and the cache should record what was actually sent.

Today `sexChange` builds a params map from `sexChoosed` and calls `OesApi.saveUserUploadToServer` straight away. `passwordCommit` does the same with `OesApi.editPassword` once the confirmation length is between 6 and 30. Neither method keeps any state about an outstanding request, and neither button is disabled after the tap. The password button is enabled by `newPasswordAgainType` whenever an edit to the confirmation makes it match the new password. Nothing in the commit path disables it again, so a second tap goes through the same branch and sends a second request. The sex button is never touched at all. It is not even bound to a field, only wired by `@OnClick`.

There is a second, quieter problem in `SaveUserUploadCallBack`. On a success flag it writes `sexChoosed` into the cached user map. But `sexChoosed` is whatever the radios say at the moment the answer arrives, not at the moment of the tap. `sexCheckChanged` runs on every check change. So if the user taps commit with "man" selected, and then picks "woman" before the response, the server stores "1" while `userObj.put("sex", ...)` stores "0". The cache and the server then disagree until the next login refresh.

I want a single notion of "a request is pending" that covers both panels. While it is true, both commit buttons are disabled and both commit methods return early. When the response or the error arrives, it is cleared. The early return in the methods is a second line of defence: a tap can already be queued by the time `setEnabled(false)` takes effect, and the flag makes that queued tap harmless.

Disabling the sex button needs a reference to it. The id `R.id.commit_sex_btn` already exists because `@OnClick` uses it, so binding it as a `Button` field with `@BindView` is safe. The bind step will now also look that view up.

Re-enabling the password button is the subtle part. I cannot just set it back to true. The password panel chains its fields: `usedPasswordType` and `newPasswordType` each disable the button, and `newPasswordAgainType` only enables it on a match. The fields stay editable while the request is pending. The user may have changed the old password, which disables the confirmation field, or the new password, which breaks the match. So the button must come back only if the current state would allow a commit anyway. That means the confirmation field is enabled, non-empty and equal to the new password.

I also considered calling the three text-watcher methods in order to rebuild the state. But `usedPasswordType` unconditionally disables the confirmation field even when it is filled. Replaying it would throw away a valid state, so I compute the condition directly instead. `newPasswordAgainType` itself also has to respect the flag. Otherwise, typing in the confirmation field during a pending request would switch the button back on, so its matching branch enables only when nothing is pending.

An alternative would be to lock every input field during the request. That needs restoring each field's enabled state afterwards, which is exactly the chained state that is awkward to rebuild. Leaving the fields alone and gating only the buttons keeps the text-watcher logic as it is.

For the sex cache, I record the code that actually goes into the params at tap time. The callback writes that recorded value instead of `sexChoosed`. `sexChoosed` keeps its meaning as the current radio choice, and its comment about resending the current sex when the radios are untouched stays true, because the recorded value is copied from it at the tap.

Both callbacks clear the flag in `onResponse` and in `onError`. In `onResponse` I clear it right after `super.onResponse(response)` and before parsing. If `JSON.parse` or `flag.equals` throws on an odd body, the buttons are still back. `BaseStringCallback.onResponse` probably does nothing that throws, but that still has to be checked. On a password success the screen finishes anyway, so re-enabling just before `finish()` is harmless. On a failure flag the typed passwords stay, as before, and now the button comes back so the user can retry. I am not adding failure messages; the non-success branches stay silent as they are today.

Take an example with the current code. In sex mode with value "1", the user double-taps commit: two `saveUserUploadToServer` calls with sex "1", two `modify_success` toasts, and `saveUser` twice. With the new code the second tap finds the button disabled or `requesting` true, so there is one request, one toast and one save. In the race case, the user taps with "man" and switches to "woman" before the answer. Today the cache gets "0". With the change it gets "1", matching what the server received. In password mode with "abc123" in both new fields, a double tap today sends two `editPassword` requests. With the change it sends one, and the button reappears only if the request fails and the fields still match.

A test should pin down a few things. The password commit issues exactly one `editPassword` call for two rapid taps. The button is disabled between tap and answer. After an `onError` it is enabled again only when the confirmation field is enabled and matches. Editing the old password during the request leaves it disabled after the error. In sex mode, the value written to the cached map equals the value sent, even if the radios change in between.

@@ -82,6 +82,21 @@
      */
     private String sexChoosed;
 
+    // 性别提交按钮
+    @BindView(R.id.commit_sex_btn) Button commitSexBtn;
+
+    /**
+     * True from a commit tap until its response or error arrives; both commit buttons stay
+     * disabled meanwhile so one tap sends one request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The sex code carried by the pending request; the callback caches this rather than
+     * sexChoosed, which the radios may have changed since the tap.
+     */
+    private String sexSent;
+
     @OnClick(R.id.left) void returnMain(){
         finish();
     }
@@ -97,14 +112,19 @@
     }
 
     @OnClick(R.id.commit_sex_btn) void sexChange(){
+        if (requesting) return;
+        sexSent = sexChoosed;
+        setRequesting(true);
         Map params = new HashMap();
-        params.put("sex", sexChoosed);
+        params.put("sex", sexSent);
         OesApi.saveUserUploadToServer(params, new SaveUserUploadCallBack());
     }
 
 
 
     @OnClick(R.id.commit_password_btn) void passwordCommit(){
+        // A tap queued before the button was disabled must not send a second request.
+        if (requesting) return;
         // Only the confirmation length is checked; it equals the new password because the button
         // is enabled only while the two match. E.g. 5 or 31 characters show the error, 6 to 30
         // send the request.
@@ -118,6 +138,7 @@
             // Only the old and new passwords are sent; the confirmation stays local.
             params.put("old_password", usedPasswordEt.getText().toString());
             params.put("new_password", newPasswordEt.getText().toString());
+            setRequesting(true);
             OesApi.editPassword(params, new SavePwdUploadCallBack());
         }
     }
@@ -153,7 +174,9 @@
         if (StringUtils.isEmpty(npt)) {
             commitPasswordBtn.setEnabled(false);
         } else if (npt.equals(newPasswordEt.getText().toString())) {
-            commitPasswordBtn.setEnabled(true);
+            // While a request is pending a match must not re-enable commit; the button is
+            // restored when the request ends.
+            commitPasswordBtn.setEnabled(!requesting);
         } else {
             // A mismatch shows the inline error on the confirmation field, and the error clears on
             // the next edit that matches.
@@ -218,6 +241,27 @@
         passwordChangeLy.setVisibility(View.GONE);
     }
 
+    /**
+     * 请求进行中时锁定提交按钮，结束后恢复
+     */
+    private void setRequesting(boolean on) {
+        requesting = on;
+        commitSexBtn.setEnabled(!on);
+        // The password button comes back only if the fields still allow a commit; edits made
+        // while waiting may have disabled the confirmation field or broken the match.
+        commitPasswordBtn.setEnabled(!on && passwordReady());
+    }
+
+    /**
+     * Whether the password fields are in the state in which newPasswordAgainType enables commit.
+     */
+    private boolean passwordReady() {
+        String npt = newPasswordAgainEt.getText().toString();
+        return newPasswordAgainEt.isEnabled()
+                && !StringUtils.isEmpty(npt)
+                && npt.equals(newPasswordEt.getText().toString());
+    }
+
 
     /**
      * 性别回调
@@ -226,6 +270,7 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            setRequesting(false);
             // Any flag other than "success" leaves the screen and the cached user unchanged.
             Map result = (Map) JSON.parse(response);
             String flag = StringUtils.getMapKeyVal(result, "flag");
@@ -233,14 +278,16 @@
                 App.getInstance().showShot(getString(R.string.modify_success));
                 Map userObj = App.getInstance().getmUser();
                 // Mutates the app's cached user map in place before persisting it, so other
-                // screens reading that map see the new sex.
-                userObj.put("sex", sexChoosed);
+                // screens reading that map see the new sex. It stores the sex that was sent,
+                // not the radios' current choice.
+                userObj.put("sex", sexSent);
                 App.getInstance().saveUser(userObj, 2);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            setRequesting(false);
             App.getInstance().showShot(getString(R.string.request_error_try_again));
         }
     }
@@ -252,18 +299,20 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            setRequesting(false);
             Map _result = (Map) JSON.parse(response);
             String flag = StringUtils.getMapKeyVal(_result, "flag");
             if (flag.equals("success")) {
                 App.getInstance().showShot(getString(R.string.modify_pass_success));
                 // The screen closes only on success; a failed change leaves the typed passwords in
-                // place for another try.
+                // place and the commit button restored for another try.
                 finish();
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            setRequesting(false);
             App.getInstance().showShot(getString(R.string.request_error_try_again));
         }
     }
